The clock checks can print a verdict that their own readings contradict. If the clock steps backwards partway through a check, the output can still say "Ok, time still moving forward". The messages also never say how far the clock moved, so a one-millisecond tick looks the same as a jump of an hour.

Every clock check should print a verdict that matches what it measured. When the clock moved, the line should also give the signed difference in milliseconds after the existing wording. The "Time stood still!" line stays as it is.

Each of the nine methods, checkClock1 to checkClock9, does the same thing. It stores a baseline in time, then asks the system clock again inside the first condition, and again inside the second condition if the first was false. Depending on the answers it prints one of three fixed sentences. The output is the only product of these methods, so its accuracy is all they have to offer.

The flaw is that the two conditions do not judge the same value. The first asks whether a reading is less than time, and the second asks whether a different, later reading equals time. The final else is then taken to mean "greater than time", but that only follows if both conditions looked at one number. With two numbers, the else really means "the first reading was not below the baseline, and the second one was not equal to it". That leaves room for a second reading that lies below the baseline.

A concrete case shows it. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false. The present code falls through to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock five milliseconds behind the baseline. For a check whose first branch exists to catch exactly that, this is the worst possible answer.

The second weakness is that the sentences carry no measurement. A baseline of 1000 followed by 1001 in both conditions prints the same text as a baseline of 1000 followed by 3601000. One is an ordinary tick, and the other is an hour's jump, most likely a clock correction or a long suspension. Someone reading the output cannot tell them apart, and the numbers are gone because the later readings are never kept in a variable.

Both problems have the same cure: take one later reading, keep it in a local called now, and let both conditions and the printed text use it. Once now is fixed, "less than", "equal to" and the else cover every possibility exactly once, so the else does mean greater. The difference now - time is then the very quantity that decided the branch, and the sentence and the number cannot disagree. Printing a difference while still reading the clock separately in each condition would only add a third source of contradiction.

With the new lines, a baseline of 1000 and a later reading of 995 print "Time travelling, woo hoo! (-5 ms)". A baseline of 1000 and a later reading of 1003 print "Ok, time still moving forward (+3 ms)". If the two are equal, the line is still "Time stood still!", because a difference of zero is already what that sentence says. In the earlier sequence, where the clock steps back only after the later reading is taken, the check now reports that time stood still. That is true of the two values it has, and it no longer claims forward movement that it never observed.

I keep the existing wording at the start of each line and put the figure in brackets behind it. Anything that searches for the old sentence as a substring or prefix still finds it. A consumer that compares the whole line for equality will notice the change in the two moving cases, and that is unavoidable if the amount is to appear on the same line. A separate second line for the figure would avoid it, but output from another thread could then slip between the verdict and its number.

The sign deserves a little care. In the backwards branch now - time is negative, so the minus comes from the number itself. In the forward branch the result is positive and Java prints no sign, so the text supplies the plus. The subtraction sits in its own parentheses, since without them the string concatenation would run from left to right and the minus would be applied to a String, which does not compile. Both operands are long values from System.currentTimeMillis, so overflow is not a practical concern.

I did consider moving the logic into one shared method that all nine would call. It would remove the repetition, but it would also restructure nine self-contained methods for the sake of a small correction to the output. The fix is short enough to stand in each body, and each method stays readable on its own. What matters is that all nine get it, because fixing only some would leave identically worded lines with different meanings depending on which check printed them.

There is a small shift in how often each sentence appears. When the first condition is false, the present code reads the clock a third time, which gives a millisecond boundary slightly more chance to fall before the equality test. With a single later reading the window is a little shorter, so "Time stood still!" will probably come up somewhat more often. I accept that, since the sentence now describes the pair of readings actually compared, and nothing in these methods promises a particular mix of results.

The comment in checkClock1 has to change along with the code. It says that the baseline is shared by both comparisons while each comparison takes a fresh reading of its own, and that second half is precisely the behaviour being dropped. Left alone, it would invite someone to put the separate readings back. The replacement says that both comparisons judge the same later reading, and why the message depends on that. The other eight methods carry no such comment, and I see no need to repeat it in each.

A test cannot easily steer the system clock through a static call, so it should pin down the shape of the output. Capturing System.out around each of the nine methods, it should expect exactly one line: "Time stood still!" alone, the forward sentence followed by a plus and a value of at least 1, or the backwards sentence followed by a negative value. Calling a check repeatedly until the forward case turns up would exercise the figure as well. The backwards case is best confirmed by reading the conditions, since forcing it would mean changing the clock of the machine under test.

@@ -56,15 +56,16 @@
         }
     }
     public void  checkClock1() {
-        // The baseline is final and shared by both comparisons, while each comparison still takes
-        // a fresh reading of its own.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both comparisons judge the same later reading, so the message and the difference it
+        // prints always describe one pair of readings.
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (now - time) + " ms)");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - time) + " ms)");
         }
     }
     public void  throwWrapped2() {
@@ -91,43 +92,47 @@
 
     public void  checkClock2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (now - time) + " ms)");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - time) + " ms)");
         }
     }
 
     public void  checkClock3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (now - time) + " ms)");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - time) + " ms)");
         }
     }
     public void  checkClock4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (now - time) + " ms)");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - time) + " ms)");
         }
     }
     public void  checkClock5() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (now - time) + " ms)");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - time) + " ms)");
         }
     }
 
@@ -137,12 +142,13 @@
     }
     public void  checkClock6() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (now - time) + " ms)");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - time) + " ms)");
         }
     }
 
@@ -162,12 +168,13 @@
     }
     public void  checkClock7() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (now - time) + " ms)");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - time) + " ms)");
         }
     }
     public void  idle6() {
@@ -176,12 +183,13 @@
     }
     public void  checkClock8() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (now - time) + " ms)");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - time) + " ms)");
         }
     }
     /**
@@ -209,12 +217,13 @@
     }
     public void  checkClock9() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (now - time) + " ms)");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - time) + " ms)");
         }
     }
     /**
